A path built from a node that is not part of the document tree, such as an element in a removed or not yet inserted subtree, leads to the wrong place: it is always followed from the document, so it can return an unrelated node or the document itself. Such a path should lead back to its own node.

It should also be possible to build paths from a chosen starting node (rejecting one that is not an ancestor or the node itself), find the matching node in a copied subtree, re-base a path on a node along it, and join two paths. Paths inside the document must behave as today.

The constructor that takes a node does two things that do not agree with each other. It gathers indices by climbing from the node through getParent until there is no parent left, so the first index is relative to whatever sits at the top of that climb. Separately it records a document, either the node itself or node.getOwnerDocument(). Later, getNode and getNodes start from that document. The path is only right when the top of the climb and the document are the same object.

For a node in the document tree they are the same, because the climb ends at the Document. For a node in a subtree that has been removed, or that has been created but not yet inserted, they are not. DOM still reports an owner document for such a node, so nothing fails at construction time. The indices are correct relative to the subtree's top node, and then they are applied to a different node altogether.

A small example shows it. Take a detached element without attributes whose children are x and y, and a document whose only child is its document element. Under the present lines new NodePath(x) stores the single index 0, and getNode takes child 0 of the document, which is the document element. For y the index is 1, the document has no such child, and the result is null. With the starting node remembered, the indices are still 0 and 1, but they are followed from the detached element and give x and y.

The extreme case is a detached element on its own. The climb finds no parent, the index array is empty, and getNode returns the document. ChangeElementNameEdit builds its path from an element and casts the result of getNode to Element, so for a detached element that cast would fail on a Document. After the change the empty path resolves to the element itself. I do not know whether such an element ever reaches that class, but the path should not depend on that never happening.

The cause is the document field, so I replace it with a root: the node from which the indices are followed. For the existing constructors that take a node the root is the topmost ancestor, found by a small static helper, getTopNode. The special case for a Document node then disappears, since a Document has no parent and is its own top. getParent becomes static because the root has to be worked out in the argument of a this(...) call, where instance methods may not be used. It reads no fields, so nothing else about it changes.

I considered refusing detached nodes with an exception instead. That would be smaller, but the code that builds paths for tree edits probably handles subtrees around the moment they are removed or inserted, and turning a wrong answer into a failure there helps nobody. The indices are already right; only the place they are applied is wrong. Keeping the root uses information the climb already has.

Once a path has an explicit root, letting the caller choose it is a natural step. A constructor taking a root and a node climbs from the node until it meets that root. If the climb runs out of parents first, the root is neither the node nor one of its ancestors, and I throw IllegalArgumentException. Ending the path quietly at the top would recreate the same mismatch between indices and starting point. A null root ends the same way. The one-node constructors cannot hit this exception, because their root comes from the same climb.

A second constructor takes a root with ready-made indices. The Document versions stay with their exact signatures and the four-argument one delegates through a cast to Node; without the cast it would call itself. SchemaDiagramDocument passes three arguments, with false last, and then calls getNodes, so it keeps its route. The array is still kept as passed, not copied, because copying it would be a different decision that has nothing to do with roots.

Relative paths pay off when a subtree is copied. If a path starts at the top of a subtree, the same indices lead to the matching node in a deep clone. getNodeFrom takes another starting node and follows the indices from there, and getNode becomes a call to it with the path's own root. If the clone is shallow, a step finds no child and the answer is null, just as the present loop already handles a missing child. For paths that count attributes, the match also relies on the copy listing its attributes in the same order. That is probably so for the DOM implementation in use, but it still has to be checked.

Two operations connect relative paths to ordinary ones. getPathFrom re-bases a path on a node that lies on it. It walks the nodes of the path, and when the node at position i is the requested one, the first i indices are dropped. For a path with indices 0 and 4 and the document element as the new root, nodes[1] matches and the index 4 remains. A node that is not on the path gives null, which matches how getParentPath signals that there is nothing to return.

append goes the other way: the other path's indices follow this path's, and the result keeps this root. A path 0 2 joined with a relative path 1 gives 0 2 1. The indices only mean something together with the two counting flags, so joining a path that counts attributes to one that does not would produce a wrong address. I reject that with IllegalArgumentException. I do not require that the other path's root be the node this path addresses, because joining a relative path from an original subtree onto the location of its copy is the very use it is for.

getParentPath has to pass the root on, or the parent of a path in a detached subtree would jump back to the document. It still returns null for an empty path. That now also covers a path rooted at an element, even if that element has a DOM parent, because the path knows nothing above its root. The copying of part of the index array moves into one private helper, since getPathFrom needs the same thing.

One consequence is worth knowing. A path made in a detached subtree holds on to that subtree's top node, and if the subtree is later inserted the path still starts there, not at the document. That is the sensible reading, since the indices were counted from that node, and it stays valid after insertion. For document nodes the path holds the Document exactly as it does now.

A test should pin the detached cases first: x and y from the example, a lone element resolving to itself, and getParentPath on x's path resolving to the detached element. Then a chosen root, including one that equals the node and one that is unrelated and must throw. Then a deep clone, where getNodeFrom returns the clone's child and not the original's. Finally, for a node in the document, getIndices, getNode and getNodes should give the same results as before, and getPathFrom followed by append onto the path to the new root should restore the starting indices.

@@ -14,17 +14,20 @@
 /**
  * Type: NodePath
  * Representation of a node that consists of an array of child indexes.
+ * The indexes are followed from a root node. For a node of the document tree this is the document,
+ * but it can be any other node, for example the top of a subtree that is not inserted.
  */
 public class NodePath {
 
   /**
-   * All paths start from the document (not the document element).
-   */
-  private Document document;
+   * The node from which the indices are followed. Paths of nodes from the document tree
+   * start from the document (not the document element), unless another root is asked for.
+   */
+  private Node root;
 
   /**
    * The actual path to the node: a sequence of node indices, starting with
-   * the document node and relative to previous indices.
+   * the root node and relative to previous indices.
    * The path can address only one node even if there may be none (just created)
    */
   private int[] indices;
@@ -42,44 +45,69 @@
   }
 
   /**
-   * Creates a new instance of NodePath from a node.
+   * Creates a new instance of NodePath from a node. The path starts from the topmost
+   * ancestor of the node: the document, or the top of the subtree if the node is detached.
    */
   public NodePath(Node node, boolean includeAttributes, boolean elementsOnly) {
+    this(getTopNode(node), node, includeAttributes, elementsOnly);
+  }
+
+  /**
+   * Creates a new instance of NodePath from a node, relative to the given root.
+   * 
+   * @param root The node from which the path starts. It must be the node or one of its ancestors,
+   * otherwise an IllegalArgumentException is thrown.
+   * @param node The node.
+   * @param includeAttributes If true the attributes are counted before the children.
+   * @param elementsOnly If true only element children are counted.
+   */
+  public NodePath(Node root, Node node, boolean includeAttributes, boolean elementsOnly) {
     this.includeAttributes = includeAttributes;
     this.elementsOnly = elementsOnly;
-    // DOM gives null as the owner document of a Document, so that case is handled here.
-    if(node.getNodeType() == Node.DOCUMENT_NODE) {
-      document = (Document)node;
-    }
-    else {
-      document = node.getOwnerDocument();
-    }
+    this.root = root;
 
     List pathList = new Vector();
     Node child = node;
-    Node parent = getParent(node);
-
-    // Indices are gathered from the node up to the document, then reversed.
-    while (parent != null)
+
+    // Indices are gathered from the node up to the root, then reversed.
+    while (child != root)
     {
+      Node parent = getParent(child);
+      if(parent == null) {
+        throw new IllegalArgumentException("The root is not an ancestor of the node");
+      }
       // With attributes included, an element child's index counts the parent's attributes first.
       // For example, the second child of an element with 3 attributes gets 4.
       pathList.add(NumberParserUtil.valueOfInteger(this.indexOfChild(parent, child)));
       child = parent;
-      parent = getParent(child);
     }
 
     int pathLen = pathList.size();
     indices = new int[pathLen];
 
-    // After the reversal, indices[0] is the position among the document's own children.
+    // After the reversal, indices[0] is the position among the root's own children.
     for (int i = 0; i < pathLen; ++i) {
       indices[i] =
         ((Integer)pathList.get(pathLen - 1 - i)).intValue();
     }
   }
   
-  private Node getParent(Node node) {
+  /**
+   * Gets the topmost ancestor of a node, or the node itself if it has no parent.
+   * @param node The node.
+   * @return The topmost node.
+   */
+  private static Node getTopNode(Node node) {
+    Node top = node;
+    Node parent = getParent(node);
+    while (parent != null) {
+      top = parent;
+      parent = getParent(top);
+    }
+    return top;
+  }
+
+  private static Node getParent(Node node) {
     // An attribute has no parent node in DOM, so its owner element acts as its parent.
     if(node.getNodeType() == Node.ATTRIBUTE_NODE) {
       return ((Attr)node).getOwnerElement(); 
@@ -97,14 +125,34 @@
   }
 
   /**
+   * Returns the node from which the indices are followed.
+   * @return The root, which is the document for the nodes of the document tree
+   * unless the path was created with another root.
+   */
+  public Node getRoot() {
+    return root;
+  }
+
+  /**
    * Computes the actual node specified by this NodePath or 
    * null if there is no such node yet.
    * 
    * @return The node.
    */
   public Node getNode() {
-    // An empty path resolves to the document itself.
-    Node crtNode = document;
+    return getNodeFrom(root);
+  }
+
+  /**
+   * Computes the node found by following the indices from another node than the root
+   * of this path. This gives the corresponding node in a copy of the root's subtree.
+   * 
+   * @param otherRoot The node to start from.
+   * @return The node or null if there is no such node.
+   */
+  public Node getNodeFrom(Node otherRoot) {
+    // An empty path resolves to the starting node itself.
+    Node crtNode = otherRoot;
 
     for (int i = 0; i < indices.length; ++i) {
       // Once a step finds no child, childAt gets null and keeps returning null, so the result is
@@ -237,9 +285,22 @@
    * @param indices The indexes specifying the path directly.
    */
   public NodePath(Document document, int[] indices, boolean includeAttributes, boolean elementsOnly) {
+    // The cast selects the constructor that accepts any root.
+    this((Node)document, indices, includeAttributes, elementsOnly);
+  }
+
+  /**
+   * Creates a new instance of NodePath based the given indexes, relative to the given root.
+   * 
+   * @param root The node from which the indexes are followed.
+   * @param indices The indexes specifying the path directly.
+   * @param includeAttributes If true the attributes are counted before the children.
+   * @param elementsOnly If true only element children are counted.
+   */
+  public NodePath(Node root, int[] indices, boolean includeAttributes, boolean elementsOnly) {
     this.includeAttributes = includeAttributes;
     this.elementsOnly = elementsOnly;
-    this.document = document;
+    this.root = root;
     // The given array is kept as passed.
     this.indices = indices;
   }
@@ -278,16 +339,16 @@
    */ 
   public Node[] getNodes() {
     List nodes = new Vector();
-    Node doc = document;
-    // The list always starts with the document and stops at the first index that does not resolve.
-    nodes.add(doc);
+    Node crtNode = root;
+    // The list always starts with the root and stops at the first index that does not resolve.
+    nodes.add(crtNode);
     for(int i = 0; i < indices.length; i++) {
-      Node temp = NodePath.childAt(doc, indices[i], includeAttributes, elementsOnly);
+      Node temp = NodePath.childAt(crtNode, indices[i], includeAttributes, elementsOnly);
       if(temp == null) {
         break;
       }
-      doc = temp;
-      nodes.add(doc);
+      crtNode = temp;
+      nodes.add(crtNode);
     }
     return (Node[]) nodes.toArray(new Node[0]);
   }
@@ -300,12 +361,61 @@
   public NodePath getParentPath () {
     NodePath parent = null;
     int indicesLen = indices.length;
-    // The empty path, the document itself, has no parent and gives null.
+    // The empty path, the root itself, has no parent path and gives null.
     if(indicesLen > 0) {
-      int[] indicesForTargetParent = new int[indicesLen - 1];
-      System.arraycopy(indices, 0, indicesForTargetParent, 0, indicesLen - 1);
-      parent = new NodePath(document, indicesForTargetParent, includeAttributes, elementsOnly);
+      parent = new NodePath(root, copyIndices(0, indicesLen - 1), includeAttributes, elementsOnly);
     }
     return parent;
   }
+
+  /**
+   * Gets the path that leads to the same node as this one, but starts from a node that lies
+   * on this path.
+   * 
+   * @param newRoot The node from which the new path starts.
+   * @return The path relative to the new root, or null if the new root is not on this path.
+   */
+  public NodePath getPathFrom(Node newRoot) {
+    Node[] nodes = getNodes();
+    for(int i = 0; i < nodes.length; i++) {
+      if(nodes[i] == newRoot) {
+        // nodes[i] is reached after i indices, the remaining ones lead from it to the target.
+        return new NodePath(newRoot, copyIndices(i, indices.length), includeAttributes, elementsOnly);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Continues this path with the indices of a relative one. The root of the relative path
+   * is not considered, so a path from one subtree can be applied at the location of its copy.
+   * 
+   * @param relativePath The path to follow from the node represented by this path. It must count
+   * attributes and elements as this path does, otherwise an IllegalArgumentException is thrown.
+   * @return The joined path, starting from the root of this path.
+   */
+  public NodePath append(NodePath relativePath) {
+    // The same index means different nodes when the children are counted differently.
+    if(includeAttributes != relativePath.includeAttributes
+        || elementsOnly != relativePath.elementsOnly) {
+      throw new IllegalArgumentException("The paths do not count the children in the same way");
+    }
+    int relativeLen = relativePath.indices.length;
+    int[] joinedIndices = new int[indices.length + relativeLen];
+    System.arraycopy(indices, 0, joinedIndices, 0, indices.length);
+    System.arraycopy(relativePath.indices, 0, joinedIndices, indices.length, relativeLen);
+    return new NodePath(root, joinedIndices, includeAttributes, elementsOnly);
+  }
+
+  /**
+   * Copies a part of the indices.
+   * @param from The position of the first copied index.
+   * @param to The position after the last copied index.
+   * @return The copied indices.
+   */
+  private int[] copyIndices(int from, int to) {
+    int[] copy = new int[to - from];
+    System.arraycopy(indices, from, copy, 0, to - from);
+    return copy;
+  }
 }
